Rows in the order-centre detail list can't be kept in step with the data behind them. The adapter only reads the shared list, so every screen that changes it has to edit the list and pick the right notification itself. A tap reports the row's layout position, which can be stale just after an insert or removal, so looking up the tapped group can return the wrong group or fail. The adapter should own row changes (replace all, append, update one, remove one) with matching notifications. It should let the tapped group be looked up safely, and each tap should map to the item now in the list.

The adapter keeps the `List<TcOrderItemGroup>` it receives in its constructor by reference. The field comment says so: the owner must notify the adapter after it changes the list. The adapter itself has no way to change the data. Any code that refreshes, pages in or removes groups has to mutate the list from outside and then choose between `notifyDataSetChanged`, `notifyItemRangeInserted` and the rest on its own. The owning activity builds the adapter with its own `tcOrderItemGroupList` and registers itself as the click listener. All of that bookkeeping therefore sits in the activity, and it probably gets repeated wherever the list changes.

The click path adds a second problem. `MyHolder.onClick` passes `getLayoutPosition()` to the listener, and the comment above it claims this follows the row after the list shifts. That is only true once the next layout pass has run. Between a notification and that pass, the layout position still describes the old arrangement. Take a list [A, B, C] where B is removed and `notifyItemRemoved(1)` is sent. A tap on C's row before the relayout reports 2. The list now has size 2, so a listener calling `get(2)` throws. If an item was inserted above instead, the listener silently gets the wrong group. `getAdapterPosition()` accounts for pending updates. In the same example it reports 1, which is C. During the short window when the adapter position can't be computed, it returns `RecyclerView.NO_POSITION`, and the right response then is to ignore the tap rather than forward -1.

So I want two things, both about making the adapter the authority on which group a row shows. First, data operations on the adapter itself. `setData` replaces all rows. `addData` appends a page. `updateItem` replaces one group. `removeItem` drops one. Each one sends the narrowest notification that fits. Second, a `getItem(position)` accessor that the click handler's owner can use with the reported position. It returns null instead of throwing when the position falls outside the list.

I considered copying the incoming list into a private `ArrayList` so the adapter truly owns it. That would break the current caller. The activity passes its own list and very probably fills or changes it later before notifying. A private copy would keep the adapter showing the old contents. So the reference stays shared, and the new methods mutate that same list in place. `setData` clears and refills it rather than swapping the field, so the caller's list and the displayed rows remain one object. If the caller passes its own list back to `setData`, clearing first would wipe it. The method therefore only refills when the argument is a different list, and notifies either way. A null argument to `setData` leaves the list empty.

`addData` records the start index and the count before calling `addAll`. This keeps the inserted range correct even if someone appends the list to itself, because `size()` would double after the add. A null or empty argument returns early, so no empty range gets announced. `updateItem` and `removeItem` ignore positions outside `0..size-1` instead of throwing. This matches `getItem`, which returns null for the same range. `removeItem` sends only `notifyItemRemoved`. Rows below the removed one keep their bound text, which doesn't depend on position. Since clicks now use the adapter position, those rows will still report the right index without a rebind. `updateItem` with a null group would make `bindView` fail when it reads the shop name. I leave that to the caller, the same way a null entry in the list fails today.

Existing behaviour stays the same where the lines show it. `onCreateViewHolder` still hands each holder the listener current at creation time. `setItemClickListener` keeps its documented limitation. `onBindViewHolder` still reads `mlist.get(position)` directly, because RecyclerView only binds valid positions. `getItemCount` still returns `mlist.size()`. The one difference a caller notices is in clicks. The index passed to `onItemClick` is now the adapter position, and taps that resolve to `NO_POSITION` no longer reach the listener. Once layout has settled, both positions agree, so in the ordinary case the activity sees exactly what it sees now.

The class comment and the field comment need rewording. The class comment currently says a tap reports the layout position. The field comment implies that every change needs the owner to notify. The inline comment in `onClick` makes a claim about `getLayoutPosition` that is no longer the code path, so it has to describe the adapter position and the ignored taps instead.

For tests, a Robolectric or instrumentation test should pin down several things. `addData` on a two-item list with three new groups should announce an insert at start 2 with count 3, and `getItemCount` should become 5. `setData` with the adapter's own list should keep its contents. `setData(null)` should leave zero rows. `removeItem(5)` on a three-item list should do nothing. `getItem(-1)` and `getItem(size)` should return null. On the click side, remove an item, tap the row below before a layout pass, and the listener should receive the shifted index. A holder whose adapter position is `NO_POSITION` should not invoke the listener at all.

None of this touches the layout, the bound fields or the listener interface. `MyItemClickListener` keeps its `(View, int, int)` signature, and no import is needed beyond the existing `RecyclerView` and `List`.

@@ -2,7 +2,9 @@
  * Lists TcOrderItemGroup entries by shop name and item count, inflating layout_ywyddcenter_item
  * for each row. Unlike the other order-centre adapters, it extends RecyclerView.Adapter directly.
  * Each holder keeps the listener that was set when the holder was created, and a tap reports the
- * holder's current layout position and view type.
+ * holder's adapter position and view type; taps while that position is still unknown are ignored.
+ * Rows can be replaced, appended, updated and removed through the adapter, which sends the
+ * matching change notifications.
  */
 package com.brarenia.gradevin.adapter;
 
@@ -24,7 +26,8 @@
     private Context mContext;
     private MyItemClickListener clickListener;
     /**
-     * Kept by reference, so the owner must notify the adapter after it changes the list.
+     * Kept by reference. The adapter's own data methods change it in place and notify; the owner
+     * must still notify the adapter after it changes the list directly.
      */
     private List<TcOrderItemGroup> mlist;
 
@@ -39,11 +42,71 @@
     }
 
     /**
+     * Returns the group shown at the given adapter position, or null if the position is outside
+     * the current list.
+     */
+    public TcOrderItemGroup getItem(int position) {
+        if (position < 0 || position >= mlist.size()) {
+            return null;
+        }
+        return mlist.get(position);
+    }
+
+    /**
      * Affects only holders created after this call, because each holder copies the listener in its
      * constructor.
      */
     public void setItemClickListener(MyItemClickListener itemClickListener) {
         this.clickListener = itemClickListener;
+    }
+
+    /**
+     * Replaces the rows with the given groups. The list held by reference is refilled in place, so
+     * the owner's list keeps matching what is shown.
+     */
+    public void setData(List<TcOrderItemGroup> list) {
+        if (list != mlist) {
+            mlist.clear();
+            if (list != null) {
+                mlist.addAll(list);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given groups after the current rows and announces only the inserted range.
+     */
+    public void addData(List<TcOrderItemGroup> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = mlist.size();
+        int count = list.size();
+        mlist.addAll(list);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces the group at the given position and rebinds that row only.
+     */
+    public void updateItem(int position, TcOrderItemGroup bean) {
+        if (position < 0 || position >= mlist.size()) {
+            return;
+        }
+        mlist.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the group at the given position and announces the removal so the rows below shift.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mlist.size()) {
+            return;
+        }
+        mlist.remove(position);
+        notifyItemRemoved(position);
     }
 
 
@@ -88,9 +151,13 @@
 
         @Override
         public void onClick(View v) {
-            // getLayoutPosition is read at tap time, so the reported index follows the row even
-            // after the list shifts.
-            clickListener.onItemClick(v, getLayoutPosition(), getItemViewType());
+            // getAdapterPosition already reflects updates applied to the list, even before the
+            // next layout pass; taps while the position is still unknown are ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onItemClick(v, position, getItemViewType());
         }
     }
 }
